The shared screen helpers for the job tests choose list rows and wheel entries only by number. A test that means "the row with this name" or "the entry with this wording" has to work out an index first, and if the order of entries changes, a bare wheel number quietly selects something else. Let a test tap a row, or a view inside it, by the text the row shows, and confirm a picker by the wording of its wheel entry. When nothing matches, the test should fail with a message naming the missing text. Choosing by number must keep working as it does.

Today both choices are made by number. tapRow takes a position and passes it to row, which gives the list a size of 480 by 1600 and returns the itemView of the holder at that position. pick takes a wheel position and confirms the last dialog with it. A user does neither of these things: they read a name or a label and touch it. The exam tests already go round this by computing names(tab).indexOf(name) before they call tapRow, while the wheels get bare numbers such as pick(2) and pick(4), which say nothing about what is being chosen.

The wheel is the weaker of the two. Take a wheel whose minimum is 0 and whose entries read "a", "b", "c". pick(2) means "c". If someone later puts "z" in front, pick(2) means "b", the dialog still confirms, and any failure turns up further on, far from its cause. With a label, pick("c") finds index 2 in the first case and 3 in the second, so it means "c" both times. If "c" is dropped altogether, the test stops right there with "No wheel entry reads c".

For rows the failure is loud but unhelpful. An indexOf that finds nothing gives -1, and row then dereferences the result of findViewHolderForAdapterPosition, which is null when the list has no holder for that position. The test dies on a null pointer that never mentions the name it was after. Searching by text inside the helper lets it say which text no row shows.

I make both additions overloads that take a String where the present methods take an int. The calls in the vote, exam and account tests pass ints, so they keep resolving to the methods they use now, and the two new forms read like the old ones. The row search needs the list laid out without asking for any one position, so the measure and layout calls move into a private layOut that row calls first. The sizes stay 480 and 1600, so row gives what it gives today. I could instead loop over adapter positions and call row for each, but that would hit the same null holder as soon as a position did not fit in the laid-out height, and it would lay the list out again for every row.

The search therefore covers only the rows that exist after layout. A row further down counts as not shown, and the assertion says so; a test that needs it has to scroll first. When several rows carry the same text the first one wins, which the comment states. The comparison is exact, because a partial match would let "Exam 1" tap "Exam 10". A text inside a hidden view does not count either, since a user could not read it: shows requires every view from the row down to the text to be visible.

For the wheel, the index of a label is its place among the displayed values, whereas a NumberPicker's value counts from its minimum. I add getMinValue to the index, so with a minimum of 1 the first label gives 1 and not 0. A dialog without a wheel, or a wheel showing plain numbers with no displayed values, has no labels to match, so it ends in the same assertion instead of confirming whatever happens to be set. Confirming itself still goes through the numeric pick, so there is one way of pressing the button.

A test should pin down a tap by name on a row that is not first, the same with a child id, a label on a wheel whose minimum is not 0, and the two misses with their messages. A row whose matching text sits in a hidden view is worth a case too. Existing tests can move to the new forms when they are next touched; nothing forces them to.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Small screen actions the vote and exam job tests share. */
 public final class JobsSession {
@@ -35,6 +37,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays out a list shown on screen and taps the first row that shows a text (or a view of that row). */
+    public static void tapRow(RecyclerView list, String text, int childId) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                click(childId == 0 ? row : row.findViewById(childId));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** Lays out a list shown on screen and taps the row at a position (or a view of it). */
     public static void tapRow(RecyclerView list, int position, int childId) {
         View row = row(list, position);
@@ -43,10 +58,26 @@
 
     /** Lays out a list shown on screen and gives the row view at a position. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives a list a screen's size, so that the rows that fit exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Confirms the picker dialog shown last, with its wheel on the entry that reads as given. */
+    public static void pick(String label) {
+        View wheel = Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        String[] labels = wheel instanceof NumberPicker ? ((NumberPicker) wheel).getDisplayedValues() : null;
+        int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No wheel entry reads " + label);
+        }
+        pick(((NumberPicker) wheel).getMinValue() + index);
     }
 
     /** Confirms the picker dialog shown last, at the given wheel position when it has a wheel. */
@@ -63,4 +94,13 @@
     public static void tapInDialog(FragmentManager fragments, String tag, int viewId) {
         click(((DialogFragment) fragments.findFragmentByTag(tag)).getView().findViewById(viewId));
     }
+
+    /** Whether a view, or one inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        boolean found = view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = shows(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found && view.getVisibility() == View.VISIBLE;
+    }
 }
